The address book gives almost nothing to go on when it looks wrong. If the employee list comes back with an unexpected result code, the screen silently stays as it was. A name that cannot be turned into pinyin leaves only a bare stack trace that does not say which employee it was. Please make both situations diagnosable from the device log, without writing employee names there, and record how many employees and letters each successful response yields.

There are two blind spots in how the employee list is handled. The branch that ends by setting the adapter has no counterpart for other result codes, so any code besides the expected one falls out of the switch without a word. The user sees an address book that is empty or out of date, and the log holds no hint that the server answered with something else. The second is the catch for PinyinException, which calls printStackTrace and nothing more. The trace says that a conversion failed, but not for which entry, nor how many entries were affected in that response.

I want to use the platform's Log class with one tag for this screen, so that everything about it can be filtered together. In the catch I pass the exception to Log.w, which keeps the stack trace and adds a sentence of context. The obvious context would be item.realname, but that puts an employee's name in the device log, so I give the entry's zero-based position in the response instead. That is enough to find the entry by comparing with the server's answer. The exception's own text is still printed, as it is today, and may probably contain the offending character; I leave that alone.

One line per response then gives the number of employees, distinct letters and names without pinyin. I write it straight after the loop, before the header rows are added and the list is sorted. When a conversion fails, the assignment to item.pys never happens, and whether LetterComparator copes with such an item still has to be checked. If it does not, the figures are already in the log by then. For unexpected codes a default branch logs the code as a warning and does nothing else, so the rows and the adapter are left as they are.

Take a response with two employees, 张三 first and a second whose name the library rejects. Today the first gives "zs" and the letter "Z", and the second leaves a stack trace with no position. With the change, the second gives a warning naming position 1, with the trace attached, followed by a summary reading employees=2, letters=1, namesWithoutPinyin=1. If the result code is 1001, today nothing is logged; afterwards there is a warning ending in "result code 1001". An empty list gives a summary of three zeros, which separates "the server sent nobody" from "the server refused".

The position has to advance for failed entries too, so the increment sits after the try and catch rather than inside the try. A test should pin that down with a failing name in the middle of the list and another after it, and should check that the set of letters is the same as before. It should also confirm that an unexpected code produces the warning and leaves the existing rows in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.github.stuxuhai.jpinyin.PinyinException;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
@@ -33,6 +34,8 @@
  * 通讯录
  */
 public class PersonalContactsActivity extends BaseActionBarActivity {
+    private static final String TAG = "PersonalContacts";
+
     RecyclerView mRecyclerView;
     WaveSideBarView mSideBarView;
     EnterpriseMailListAdapter adapter;
@@ -109,6 +112,10 @@
                         // Used as a set: only the keys matter, so each first letter is kept once
                         // however many employees share it.
                         Map<String, Boolean> mLetters = new HashMap<>();
+                        // Both counters serve the log only: the place of the current employee in
+                        // the response, and the number of names that gave no pinyin.
+                        int position = 0;
+                        int unconverted = 0;
                         for (GetEmployeeListByIdRes.EmployeeItem item : ret.list) {
                             try {
                                 // The short pinyin is stored on the item and its first character
@@ -121,10 +128,19 @@
                                 }
                             } catch (PinyinException e) {
                                 // A name the library cannot convert is only logged, so that
-                                // employee adds no letter.
-                                e.printStackTrace();
+                                // employee adds no letter. The log gets the position instead of
+                                // the name, which is personal data.
+                                unconverted++;
+                                Log.w(TAG, "No pinyin for the employee at position " + position
+                                        + " of the response, no letter added", e);
                             }
+                            position++;
                         }
+                        // Written before the rows are built and sorted, so the figures are in the
+                        // log even if one of those steps fails.
+                        Log.i(TAG, "Employee list received: employees=" + position
+                                + ", letters=" + mLetters.size()
+                                + ", namesWithoutPinyin=" + unconverted);
                         // One header row per distinct letter is added.
                         for (String psy : mLetters.keySet()) {
                             GetEmployeeListByIdRes.EmployeeItem item = new GetEmployeeListByIdRes.EmployeeItem();
@@ -138,6 +154,11 @@
                         adapter = new EnterpriseMailListAdapter(this, list);
                         mRecyclerView.setAdapter(adapter);
                         break;
+                    default:
+                        // Only 1000 refills the list; any other code leaves the rows as they are,
+                        // and this line is the only trace of the reason.
+                        Log.w(TAG, "Employee list not refilled, result code " + resultCode);
+                        break;
                 }
 
                 break;
